The stock list can lose or mix up rows when replies fail or arrive late. If a further page fails to load, the next scroll skips it. A reply that arrives after a new search or refresh is handled as if it belonged to that one, so rows for an old search can replace or join the current results. A failed search or refresh also leaves later pages out of step with the rows on screen. Pages should always follow the rows shown and answer the same search. Outdated replies should be ignored silently, and loading indicators must still close.

Paging here rests on three fields, currentPage, sortString and mIsStart, which the triggers between them set just before or just after calling initData. The request reads currentPage and sortString when it is sent, but the reply is passed on as bare json, and processData looks at mIsStart when it arrives. Nothing connects a reply to the question it answers. As long as every request succeeds and only one is under way, the fields happen to match. Otherwise they describe the latest gesture and not the reply in hand.

The plainest fault is the scroll path. It runs currentPage++ before initData, and nothing in the handling of the reply takes that step back. Say page 1 is shown and currentPage is 1. A scroll makes it 2 and sends page=2. If that reply cannot be parsed, currentPage stays 2, and the next scroll makes it 3 and sends page=3. The rows of page 2 are never fetched, and the gap is easy to overlook.

The second fault is a matter of order. Suppose page 2 of the unfiltered list is under way, so mIsStart is false, and the user searches for "ab". The search sets currentPage to 1 and mIsStart to true. If the "ab" reply comes first and the old page 2 comes after it, processData sees mIsStart as true and treats the unfiltered page 2 as a fresh first page. The box says "ab" while the list shows something else, and nothing corrects it until the next first-page load.

The third fault follows a failed first page. A pull-down sets currentPage to 1 at once, even when pages 1 to 3 are in the list. If the refresh fails, those rows remain, and the next scroll sends page=2 and appends rows that are already there. A failed search is similar: sortString already holds the new text, so the next scroll fetches page 2 of the new search and puts it under the rows of the old one.

All of this has one cause: the fields record what was asked for, while paging needs to know what is shown. So I want currentPage to mean the last page whose rows are in the list, and to change only where those rows are put there. A scroll then asks for currentPage + 1 without touching the field. In the first example the failed page=2 leaves currentPage at 1, and the next scroll sends page=2 again.

The search text needs the same split, but one field cannot do both jobs. After a failed search, a pull-down should retry what the user typed, as it does today, so sortString keeps meaning the last text asked for. A second field, loadedSortString, holds the text that the rows on screen answer. First pages send the former and later pages the latter. They differ only while a first page for a new text is outstanding or after it brought no list.

The page and the search text then travel with the request. The callback captures both as final values and hands them to processData along with the json, so the choice between replacing and appending depends on the page of that very reply. mIsStart has no job left, and I would rather remove it than keep a flag that can disagree with the page number. initData stays public with no arguments and becomes the request for the first page. That probably suits the base class, which I expect calls it once after initView, though that call still has to be checked.

For late replies I considered a request counter that accepts only the newest request. It is simple, but wrong in one case: with a search pending, a scroll at the bottom of the old rows would become the newest request, and the search result would be thrown away. Blocking scrolls while a first page is pending has its own risk, because I cannot assume that the HTTP helper calls back after every failure, and one silent failure could block loading for good.

So I judge the reply by its content. A first page is welcome while its search text still equals sortString. A later page is welcome if it is exactly currentPage + 1 and its text equals loadedSortString. In the "ab" example, once the search is shown, currentPage is 1 and loadedSortString is "ab". The late page 2 has the right number but carries an empty text, so it is dropped. If it arrives before the search result, it still fits the old rows and is appended, and the "ab" page then replaces everything.

The same rule covers other overlaps. Two scroll requests for page 2 can both be answered, but after the first one currentPage is 2, so the second no longer matches the expected 3. If page 4 is pending when a refresh brings page 1 back, the expected page is 2 and page 4 is dropped. If page 2 is pending and the refreshed list stands at page 1 with the same text, page 2 is accepted, which is right because it is the page that comes next.

Before anything has loaded, currentPage should be 0. Today it starts at 1, so if the very first load fails, a scroll sends page=2 and page 1 is passed over. Starting at 0 makes that scroll ask for page 1, which takes the first-page path and uses sortString. The normal opening request is unaffected: it still sends page 1 with an empty sortString.

A dropped reply must still close the indicators. It is tempting to leave that to the newer request, but there may be none: a search submitted offline changes sortString and sends nothing, so a refresh reply that comes in afterwards is outdated and also the last one expected. I therefore put the two completion calls and setHasMoreData in one small method that both exits of processData use. The price is that an indicator may close slightly early when another request is still running, which is harmless next to one that never stops. An outdated reply that also failed to parse shows no error toast, since the user has moved on.

Some behaviour should stay put. A missing list on a later page still sets hasMoreData to false, and on a first page it still leaves that flag alone. Neither case moves currentPage, because no rows arrived. An empty but present list goes through the adapter as before and does count as the page shown. Several comments describe the triggers setting mIsStart or resetting currentPage, and they have to be reworded to match.

I know of a test that starts this activity with start(FwsKunCunActivity.class, new Intent()), and it needs no change. Useful tests would hold replies back and release them in a chosen order. They should pin down that a failed page 2 is requested again as page 2, that an unfiltered page 2 released after the "ab" result leaves the "ab" rows alone, that a scroll after a failed search sends the old text, that a failed refresh at page 3 is followed by page 4, and that a dropped reply still ends the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of stock entries fetched from the server, using the provider
  * token and name saved at login. initView builds a pull-to-refresh list inside the content frame
- * and wires three triggers to initData: pull-down, scroll-to-load and the search box. Each trigger
- * first sets currentPage, sortString and mIsStart. initData posts those values with the token, and
- * the reply goes to processData. processData creates the adapter, replaces its rows when mIsStart
- * is true, or appends them when it is false. It then closes both refresh indicators and tells the
- * list whether more pages can be loaded.
+ * and wires three triggers: pull-down and the search box ask for the first page through initData,
+ * scroll-to-load asks for the page after the last one shown. requestPage posts the page number and
+ * its search text with the token, and both go to processData together with the reply. processData
+ * drops a reply that no longer fits the list. Otherwise it creates the adapter, replaces its rows
+ * for the first page, or appends them for a later one. In every case it closes both refresh
+ * indicators and tells the list whether more pages can be loaded.
  */
 package com.fennoro.olftb.activity;
 
@@ -59,28 +60,33 @@
 
     /** 如果有更多的数据可以去加载, 默认为true */
     private boolean hasMoreData = true;
-    /** 当前是否是刚刚开始加载界面，默认是第一次加载 */
-    private boolean mIsStart = true;
-    /**
-     * 1-based page number sent as "page". Refresh, search and clearing the search box reset it to
-     * 1, and scroll-to-load increments it.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Reset to an empty list on every initData call. It is set to the adapter's list only when a
+    /** Number of the first page, whose rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. Only processData changes it, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Reset to an empty list on every requestPage call. It is set to the adapter's list only when a
      * response carrying rows arrives.
      */
     private List<GetBrandProStockBean.DataBeanX.DataBean> data;
     private FuCunAdapter adapter;
     /**
-     * Search text sent as "sortString". It stays empty until a search is submitted and goes back
-     * to empty when the search box is cleared.
+     * Search text asked for last, sent as "sortString" with the first page. It stays empty until a
+     * search is submitted and goes back to empty when the search box is cleared.
      */
     private String sortString = "";
-
-    /**
-     * Holds only the most recent parsed response and is replaced on every processData call.
+    /**
+     * Search text that the rows in the list answer, sent as "sortString" with every later page. It
+     * differs from sortString while a new search is under way or after one has failed.
+     */
+    private String loadedSortString = "";
+
+    /**
+     * Holds only the most recent parsed response and is replaced by every reply that is not dropped.
      */
     private GetBrandProStockBean getBrandProStockBean;
     @ViewInject(R.id.product_match_list_content)
@@ -94,7 +100,6 @@
         title.setText(TextUtils.isEmpty(fwsSupName) ? "服务商" : fwsSupName);
 
         hasMoreData = true;
-        this.mIsStart = true;
 
         // The list is built in code and added to the injected frame, so mListView only exists
         // after this point.
@@ -107,13 +112,10 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Network is checked before any paging state changes, so an offline pull leaves
-                // currentPage untouched. Both indicators are closed so the spinner does not stay
-                // visible.
+                // An offline pull sends nothing. Both indicators are closed so the spinner does
+                // not stay visible.
                 if (NetWorkUtil.isNetWork(context)) {
                     // 下拉刷新逻辑
-                    mIsStart = true;
-                    currentPage = 1;
                     initData();
                 } else {
                     // 没有网络
@@ -128,11 +130,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetWorkUtil.isNetWork(context)) {
                     // 加载更多逻辑
-                    mIsStart = false;
-                    // For example, after the first page currentPage goes from 1 to 2 and "page=2"
-                    // is sent. Because mIsStart is false, the rows are appended.
-                    currentPage++;
-                    initData();
+                    // For example, while page 1 is the last one shown, "page=2" is sent.
+                    // currentPage moves only once the rows arrive, so the next scroll asks for a
+                    // failed page again.
+                    requestPage(currentPage + 1);
                 } else {
                     Toast.makeText(context, R.string.network_not_connected,
                             Toast.LENGTH_SHORT).show();
@@ -155,10 +156,8 @@
                 // box has been emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(search_key_et.getText().toString())) {
                     sortString = search_key_et.getText().toString();
-                    currentPage = 1;
                     // 搜索具体内容,服务器通讯获取最新数据
                     initData();
-                    mIsStart = true;
                     return true;
                 }
                 return false;
@@ -182,9 +181,7 @@
                 // Runs on every edit but only acts when the box becomes empty, reloading page 1
                 // with no search text. Typing text alone sends no request.
                 if (TextUtils.isEmpty(search_key_et.getText().toString())) {
-                    mIsStart = true;
                     sortString = "";
-                    currentPage = 1;
                     initData();
                 }
             }
@@ -193,20 +190,29 @@
 
     @Override
     public void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The first page answers the search asked for last, and a later page
+     * continues the search whose rows are in the list.
+     */
+    private void requestPage(final int page) {
+        final String searchText = page == FIRST_PAGE ? sortString : loadedSortString;
         // Without network, only a toast is shown and no request is sent.
         if (NetWorkUtil.isNetWork(this)) {
             HttpClientUtil clientUtil = new HttpClientUtil(new OnGetResponseData() {
 
                 @Override
                 public void OnGetData(String json) {
-                    processData(json);
+                    processData(json, page, searchText);
                 }
             });
             String url = RequestUrlPaths.BASE_PATH + "fwsApp/getbrandprostock.html";
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", SPManager.getString(context,"fws_token",""));
-            params.put("page", currentPage + "");
-            params.put("sortString", sortString);
+            params.put("page", page + "");
+            params.put("sortString", searchText);
             try {
                 clientUtil.postRequest(url, params);
             } catch (Exception e) {
@@ -222,7 +228,15 @@
 
     }
 
-    private void processData(String json) {
+    /**
+     * Handles the reply to the request that was sent for the given page and search text.
+     */
+    private void processData(String json, int page, String searchText) {
+        if (isOutdated(page, searchText)) {
+            // No other reply is certain to follow, so the indicators are closed here too.
+            finishLoading();
+            return;
+        }
         if (getBrandProStockBean != null) {
             getBrandProStockBean = null;
         }
@@ -236,7 +250,7 @@
                 || getBrandProStockBean.getData().getData() == null) {
             // A missing list on a load-more request marks the end of pages. On a first-page load,
             // hasMoreData is left as it was.
-            if (!this.mIsStart) {
+            if (page != FIRST_PAGE) {
                 // 数据已经加载完毕，没有更多了
                 hasMoreData = false;
             }
@@ -252,7 +266,7 @@
                 adapter = new FuCunAdapter(context,  getBrandProStockBean.getData().getData());
                 mListView.setAdapter(adapter);
             } else {
-                if (this.mIsStart) {
+                if (page == FIRST_PAGE) {
                     if (getBrandProStockBean.getData().getData().size() > 0) {
                         layout_nodata.setVisibility(View.GONE);
                     } else {
@@ -278,9 +292,30 @@
                 adapter.notifyDataSetChanged();
             }
             data = adapter.getList();
-        }
-        // These calls run after every branch, including parse failure, so neither the pull-down
-        // nor the load-more indicator stays active.
+            // The list now ends with this page, so the next scroll continues from here.
+            currentPage = page;
+            loadedSortString = searchText;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. A first page is wanted while
+     * its search text is still the one asked for. A later page is wanted only if it directly
+     * follows the rows in the list and answers the same search.
+     */
+    private boolean isOutdated(int page, String searchText) {
+        if (page == FIRST_PAGE) {
+            return !searchText.equals(sortString);
+        }
+        return page != currentPage + 1 || !searchText.equals(loadedSortString);
+    }
+
+    /**
+     * Runs after every reply, including a dropped one and a parse failure, so neither the
+     * pull-down nor the load-more indicator stays active.
+     */
+    private void finishLoading() {
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
         mPullListView.setHasMoreData(hasMoreData);
